When the role request in the identity sheet fails, the user gets a passing warning and is left with a title over an empty list. The only way to try again is to close the sheet and reopen it. A successful answer with no roles looks just as blank, so the two cases cannot be told apart.

The list area should say what is going on: that roles are loading, that there are none to choose, or that loading failed. Tapping the failure message should repeat the request for the same id. The warning, the loading dialog and role selection stay as they are.

The sheet has one place to show content, the RecyclerView, and today only role names ever go into it. initData attaches mAdapter straight away, before any data exists, and the request then starts behind the loading dialog. If a non-empty answer arrives, setNewData fills the list and all is well. Every other outcome leaves the list as it was at the start, which is empty.

The failure path shows this most clearly. onErrorListener dismisses the loading dialog and calls showWarn with the error message, and nothing else happens. The warning is presumably short-lived, as such messages usually are. Once it is gone, the sheet holds the title "选择角色" and no hint that anything went wrong. The request is only sent when initData runs, so a second attempt means closing the sheet and opening another.

The empty answer is a quieter version of the same gap. With an empty list from the server, strings is empty, setNewData receives it, and the screen looks exactly as it does after a failure. The user cannot know whether to retry or to accept that this matter has no roles. These are different situations and the sheet should word them differently.

Take the id "42" and a request that fails. Under the present lines the loading dialog appears and goes, the warning shows, and the list stays at zero rows for good. Under the new lines the state goes from LOADING to FAILED and the list shows one row reading "加载失败，点击重试". A tap moves the state back to LOADING and asks for "42" again. If that answer holds two roles, mAdapter is attached with two rows and the status row is gone.

Now take the same id with a successful answer of zero roles. Today setNewData gets an empty list and the area stays blank. With the new lines strings.isEmpty() is true, so the state becomes EMPTY and the row reads "暂无可选角色". That row is not clickable, because the server has given a definite answer and repeating the question at once is unlikely to change it.

I want the outcome held as one value, not as a set of flags. An enum with LOADING, FAILED, EMPTY and LOADED covers every case, and a single method, showLoadState, both records the state and puts the matching content on screen. Two booleans such as loading and failed would allow combinations that mean nothing, and each callback would have to keep them consistent.

For the display itself I considered reusing tvTitle, since it is already bound. That would overwrite "选择角色" and turn a heading into a button, which is a poor trade. Adding a status view to the layout is the other obvious route, but it reaches into a resource and ties this class to a new id. I also thought of passing the message to mAdapter as an ordinary string. That breaks the rule in the header comment that each adapter position matches the same index in mList, and a message row would look like a role.

A second, very small adapter avoids all of that. It always has one item, a centred TextView created in code, and the RecyclerView shows either it or mAdapter. Role rows and status rows never share an adapter, so the position rule for mList stays intact. Using the RecyclerView's own slot also means that I need no knowledge of the surrounding layout.

Swapping adapters has one trap worth thinking through. The status adapter uses the default view type, and mAdapter may well use the same number, so a recycled status row must never be handed to the role adapter. RecyclerView.setAdapter treats the new adapter as incompatible with the old one and discards the recycled views, whereas swapAdapter can be told to keep them. I therefore use setAdapter, and only when the adapter really differs. When the status adapter is already attached, as in a move from LOADING to FAILED, notifyDataSetChanged is enough to rebind the row.

Retrying needs protection against repeated taps. retryLoad returns unless the state is FAILED, and notaryMatterIdentity sets LOADING before it opens the loading dialog or subscribes. Clicks arrive one after another on the main thread, so a second quick tap finds LOADING and does nothing. That prevents two requests running side by side and a second loading dialog being opened over the first. Setting LOADING before subscribing also matters if a callback ever runs during subscribe itself, since otherwise the late LOADING would overwrite the result.

Each retry adds another Subscription to the same CompositeSubscription. The failed one has already ended, so retryLoad calls clear before the next request goes out, and the composite stays usable after that. What would not be usable is the field after onDestroy, where it is set to null. A click that was already queued could in theory run after that point, so retryLoad also stops when subscriptions is null. In the same spirit, showLoadState leaves the view alone if recyclerView is null, because the view binding probably clears that field when the view goes away.

In the success path I place the state change inside the existing mAdapter check, right after setNewData. LOADED is only meaningful when there is a role adapter to attach, and filling it first means that it is attached with its rows ready. Entries without a usable name are a separate matter: as long as strings has at least one element, the state is LOADED and the list is shown as it is now.

Nothing changes for callers. EvidenceIdentityActivity builds the dialog with setDialogFragmentData(id) and an EvidenceDialogListener, and that interface keeps its single confirm method. The warning with the server's message also stays, since it carries the specific reason, while the row carries the lasting state and the way forward. I keep the row's wording fixed so that it reads well even when the error message is long or empty.

A test should drive the request with a controllable source. It should check that a failure gives exactly one row with the retry text, that a tap sends one more request with the same id, and that two fast taps still send only one. It should also check that an empty answer shows the other text and ignores taps, and that a failure followed by two roles ends with mAdapter attached and both roles selectable at their own positions. Destroying the dialog while a retry is running deserves a case too, to confirm that no callback touches the sheet afterwards.

@@ -5,11 +5,17 @@
  * in mList, and its names are handed to the adapter as strings, so each adapter position matches
  * the same index in mList. The request's Subscription is kept in subscriptions and cleared in
  * onDestroy, and the close icon only dismisses.
+ * While there are no roles to show, the list area holds a single status row instead, which says
+ * that roles are loading, that there are none, or that loading failed. Tapping the failed row
+ * sends the request again for the same id.
  */
 package com.news.evidence.dialog;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +61,14 @@
      * click check.
      */
     private List<EvidenceNotaryMatterIdentifyModel> mList;
+    /**
+     * Takes the place of mAdapter in the RecyclerView in every state except LOADED.
+     */
+    private LoadStatusAdapter mStatusAdapter;
+    /**
+     * Changed only through showLoadState, so that it always matches what the list area shows.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     /**
      * Holds the running request so onDestroy can unsubscribe it; the field is null once the dialog
@@ -87,7 +101,8 @@
         tvTitle.setText("选择角色");
         mAdapter = new EvidenceIdentifyDialogAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(mAdapter);
+        // Neither adapter is attached here; showLoadState picks the one that fits the state.
+        mStatusAdapter = new LoadStatusAdapter();
         // data is the String value the base dialog holds, sent here as the id for the role
         // request.
         notaryMatterIdentity(data);
@@ -126,6 +141,7 @@
 
         // The loading dialog is dismissed in both onNextListener and onErrorListener, because
         // onCompletedListener does nothing.
+        showLoadState(LoadState.LOADING);
         LoadingDialogUtils.getInstance().init(requireActivity(), "加载中...", false);
 
         Subscription s = EvidenceSingleApi.getInstance().notaryMatterIdentity(id)
@@ -134,6 +150,8 @@
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                         LoadingDialogUtils.getInstance().dismiss();
 
+                        // The warning gives the reason; the status row stays and offers a retry.
+                        showLoadState(LoadState.FAILED);
                         SnackbarUtils.getInstance().showWarn(requireContext(), e.getErrorMessage());
                     }
 
@@ -162,6 +180,7 @@
                         // only matters if the response arrives without it.
                         if (mAdapter != null) {
                             mAdapter.setNewData(strings);
+                            showLoadState(strings.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                         }
 
                     }
@@ -181,6 +200,95 @@
     }
 
     /**
+     * Records the state and shows the matching content: the roles when LOADED, otherwise the
+     * status row.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        // The view may already be unbound while the dialog is closing.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> next = state == LoadState.LOADED ? mAdapter : mStatusAdapter;
+        if (recyclerView.getAdapter() != next) {
+            // setAdapter also drops recycled rows, so the two adapters never share a view holder.
+            recyclerView.setAdapter(next);
+        } else {
+            next.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the request again after a failure. Taps in any other state are ignored, so a quick
+     * second tap does not start a second request.
+     */
+    private void retryLoad() {
+        if (subscriptions == null || mLoadState != LoadState.FAILED) {
+            return;
+        }
+        // The failed request has ended; let go of it before the next one is held.
+        subscriptions.clear();
+        notaryMatterIdentity(data);
+    }
+
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+
+    /**
+     * Shows exactly one row, whose text follows mLoadState.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusHolder> {
+
+        @Override
+        public LoadStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setOnClickListener(v -> retryLoad());
+            return new LoadStatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStatusHolder holder, int position) {
+            holder.tvStatus.setText(getStatusText());
+            holder.tvStatus.setClickable(mLoadState == LoadState.FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private String getStatusText() {
+            if (mLoadState == LoadState.FAILED) {
+                return "加载失败，点击重试";
+            }
+            if (mLoadState == LoadState.EMPTY) {
+                return "暂无可选角色";
+            }
+            return "加载中...";
+        }
+    }
+
+    private static class LoadStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvStatus;
+
+        LoadStatusHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
+
+    /**
      * confirm receives the tapped, non-null model.
      */
     public interface EvidenceDialogListener extends BaseDialogListener {
